The status-bar limit indicators always switch from green to red once the bar passes 90%, and nothing lets a screen choose another point. Some limits need an earlier warning, and others are only critical when they are almost full. Callers should be able to set the percentage above which an indicator turns red, anywhere from 0 to 100, and read it back. The default must stay at 90% so that existing screens look the same. A bar that is already drawn should pick up a new setting immediately, without waiting for the next progress update.

In drawProgressBarOnImage the colour choice depends on a single hard-coded comparison, `progressThickness > 90`. The comment above it even calls it an "option", but nothing outside the method can change it. progressThickness is the rounded fill in pixels, and it doubles as the percentage. So today every indicator, whether it counts flags, status modules or macro table size, turns red at exactly the same point.

I want that number to become per-instance state with a public setter and getter. The default stays 90, so an indicator that is never configured behaves exactly as it does now. I will put the default in a named constant next to BAR_HEIGHT_THICKNESS and the other drawing constants. The current value goes in an int field beside _progressValue. The comparison in drawProgressBarOnImage then reads the field in place of the literal, and I will reword the comment above it so it no longer talks about a fixed 90%.

One alternative would be a constructor parameter, but callers already construct these indicators with three arguments, and I don't want to touch any of them. Another would be to key the threshold off LimitIndicatorType inside the drawing code. That still leaves it fixed, only in a different place, and it mixes policy into rendering. A setter fits the existing style better: setIconImage and setToolTipText configure the widget the same way after construction.

The setter validates its argument. A percentage below 0 or above 100 makes no sense for a 100 px bar, so I throw IllegalArgumentException, with the bad value in the message. Both ends are allowed and are meaningful. With 0, any non-zero fill turns red, while an empty bar (progressThickness 0, and 0 > 0 is false) stays green. With 100, the bar stays green even when completely full. Red then appears only if progress exceeds the maximum, which the updateProgressValue Javadoc forbids anyway. If the new value equals the current one, the setter returns early, the same way resetMaxValue skips an unchanged maximum.

Unlike resetMaxValue, which only stores the value and leaves the bar stale until the next update, I want the colour change to show at once. The simplest correct way is to call updateProgressValue with the stored progress. That method already disposes the old image, allocates a new one, draws it and sets it on the label, so there is no image-lifecycle code to duplicate. _progressValue is already rounded there, so casting it back to int loses nothing. I only redraw when _limitDetailsValueImage is non-null, meaning a bar has been drawn before, and the composite is not disposed. Before the first update there is nothing to refresh, and the first updateProgressValue call will use the new threshold anyway. The disposed check matters because updateProgressValue calls getDisplay() and touches the child label. A side effect is that the redraw also picks up any maximum stored earlier through resetMaxValue. That is consistent, since the bar then reflects the current state.

Examples: with progress 45 and maximum 50, progressThickness is Math.round(45 / 50 * 100) = 90. Today 90 > 90 is false, so the bar is green, and with the default threshold it stays green. After setWarningThreshold(80), 90 > 80 holds and the bar is redrawn in red and dark red. With progress 46 of 50, progressThickness is 92, which is red today and with the default. With a threshold of 95 it becomes green. The text ("90%" or "45/50", depending on type) is unaffected, because it does not depend on the colour.

Nothing in the callers has to change. BlockStatusComposite, ProjectStatusComposite and WorkspaceParentComposite keep calling the same constructor, updateProgressValue, resetMaxValue and getMaxValue. None of those signatures or behaviours moves. A screen that wants a different warning point opts in by calling the new setter after construction.

A test should pin down four things. The default getter returns 90. Values of -1 and 101 are rejected while 0 and 100 are accepted. At a fill of exactly the threshold the bar stays green, because the comparison is strict, and one percent above it turns red. Finally, changing the threshold after a progress update replaces the label image with a newly drawn one, and changing it before any update does not create an image.

@@ -33,9 +33,19 @@
 
 	private static final int BAR_HEIGHT_THICKNESS = 25;
 
+	/**
+	 * The default percentage above which the bar is drawn in red instead of green.
+	 */
+	private static final int DEFAULT_WARNING_THRESHOLD_PERCENT = 90;
+
 	private float _maximumValue;
 
 	private float _progressValue;
+
+	/**
+	 * The percentage above which the bar is drawn in red instead of green.
+	 */
+	private int _warningThresholdPercent = DEFAULT_WARNING_THRESHOLD_PERCENT;
 
 	private Label _limitIconLabel;
 
@@ -148,6 +158,33 @@
 	public int getMaxValue() {
 		// Truncates the float maximum to an int.
 		return (int) this._maximumValue;
+	}
+
+	/**
+	 * Sets the percentage above which the progress bar is drawn in red
+	 * instead of green. If a bar has already been drawn, it is redrawn at once.
+	 *
+	 * @param thresholdPercent
+	 *            The warning threshold, between 0 and 100 inclusive. The
+	 *            default is 90.
+	 */
+	public void setWarningThreshold(final int thresholdPercent) {
+
+		if (thresholdPercent < 0 || thresholdPercent > 100)
+			throw new IllegalArgumentException("Warning threshold must be between 0 and 100: " + thresholdPercent);
+
+		if (thresholdPercent == _warningThresholdPercent)
+			return;
+
+		_warningThresholdPercent = thresholdPercent;
+
+		// Redraw the existing bar so that its colour matches the new threshold.
+		if (_limitDetailsValueImage != null && !isDisposed())
+			updateProgressValue((int) _progressValue);
+	}
+
+	public int getWarningThreshold() {
+		return _warningThresholdPercent;
 	}
 
 	/**
@@ -189,8 +226,8 @@
 			Color startColour = null;
 			Color endColour = null;
 
-			/* Option to set colours for values over 90% */
-			if (progressThickness > 90) {
+			/* Values above the warning threshold are drawn in red */
+			if (progressThickness > _warningThresholdPercent) {
 				startColour = ColorFactory.RED();
 				endColour = ColorFactory.DARK_RED();
 			} else {
